When a data migration fails during initialize, the returned Bundle says only "migrationResult" = "fail". Four different migrations can lead there, and a failure in any of them clears every list, so the calling app cannot tell the user or its own support staff what went wrong. We want the failed result to name the migration or migrations responsible, as a string array under the key "migrationFailedItems", wherever the failure occurs. If both TEE-related migrations fail together, both must be named. Rollback behaviour, existing keys and their values must stay as they are.

The weakness is in what initialize tells its caller once a migration goes wrong. Every failure branch ends the same way: it calls mSafBoxRemoveAllListAPI, sets the device ID flag to 2, sets the key-info and data-name list flags to true, calls setDeviceId, puts "fail" under "migrationResult" and returns that Bundle. The word "fail" is the only trace of the failure, and it is the same word whatever failed.

Four migrations can lead there. Two are checked together through checkTEE and checkOTP, where a -1 from either one enters the failure branch. The other two are mSafBoxKeyInfoListMigrationAPI and mSafBoxDataNameListMigrationAPI, where a false return does. At the moment of failure the code knows exactly which check tripped, and then drops that knowledge. Since the rollback wipes every list, the caller has no state left from which to work it out afterwards.

Take checkTEE equal to 0 and checkOTP equal to -1. Today the branch is entered because of the second condition, the rollback runs, and the caller gets "migrationResult" = "fail". If mSafBoxDataNameListMigrationAPI returns false instead, the caller gets the same "migrationResult" = "fail". The two events differ for anyone supporting an app, yet the Bundle does not separate them.

With the change, the first case still carries "fail" and also carries "migrationFailedItems" holding the single entry "mOTP". The second carries "fail" and an array holding "dataNameList". If checkTEE and checkOTP are both -1, the array holds "safeKey" and then "mOTP". That combined case is the reason I want an array and not a single string: one name would have to hide one of the two failures, or join them in a format that each caller must split again.

The alternative that the current shape suggests is to enrich "migrationResult" itself, with something like "fail:mOTP". I reject that. Anyone comparing the value with "fail" would stop matching, and a caller that treats every other value as fine would read a failure as a success. A separate key leaves the old contract alone, and code that never asks for it sees nothing new.

I also considered reporting the failure through "resultCode" with a new MobileAuthError value. The Bundle returned after a rollback is the one setDeviceId produced, so its code describes the reconnection and not the migration; probably it says success when the reconnection works. Turning that into an error would make working sessions look broken to callers, which is a different decision from the one being asked for.

The second half of the problem is repetition. The rollback sequence stands six times in initialize: the TEE, key-info and data-name branches appear once at one indentation level and again one level deeper, probably for a fresh connection and for a replaced one. Adding another line to each copy would work, but it leaves six places that must agree on the order of the clearing, the flags, the reconnection and the keys. A copy that forgot the new key would fail silently, because a missing Bundle entry looks exactly like a caller asking for the wrong thing.

So I move the sequence into one private method, rollbackMigration, which takes the app key, the device ID and the failed items. It keeps the order of the present blocks: lists first, then the three flags, then setDeviceId, then the keys. The order matters because setDeviceId leads to another initialization, which should start from the cleared state and the new flags. Each branch then becomes a single return that names what failed, and that is the only thing that really differs between the six.

The items are a varargs parameter, since the key-info and data-name branches each have exactly one name to pass, and a bare literal reads better there than an array. The TEE branch needs a small decision, so I put it in getFailedTeeItems, which takes the two check values. It relies on the condition around the call, which guarantees that at least one of them is -1. Both at -1 gives two names, checkTEE alone at -1 gives "safeKey", and what remains must be "mOTP". I keep that condition untouched, so which results count as failures does not move.

One edge is a rollback whose setDeviceId does not succeed either. Today the Bundle from that call is returned with "fail" added, whatever its code says. That stays, and the item names are added in the same way. This is where the names help most, because the caller then sees a reconnection error and a migration failure together and can separate cause from consequence.

Another edge is a nested initialization that sets migration keys of its own. The three flags written before the call are probably there to prevent that. Even if it happened, the keys are put after setDeviceId returns, so the outer failure wins, as "fail" already does today. The array and the word "fail" therefore always describe the same event, and I do not need any merging logic.

There is a limit to what the name means, and the documentation should say so. If the key-info migration fails, the array says "keyInfoList", but the rollback has cleared all lists and not only that one. A caller that read the array as the list of lost data would understate the loss. For that reason the Javadoc of initialize gains both the new key with its four possible values and a line saying that the rollback deletes every list whichever item failed.

As for callers, MobileSafeKey and MobileSafeKeyManager both go through initialize, and MobileSafeKey also calls setDeviceId. None of them needs to change: the signatures stay, "migrationResult" keeps its values, and the extra entry appears only after a rollback. On success the key is simply absent, so getStringArray returns null, which is worth remembering when it is first read. If MobileSafeKey copies selected values into a Bundle of its own, the new one would have to be passed on there, and that still has to be checked.

A test should drive each failure branch and pin down the array: "keyInfoList" when the key-info migration returns false, "dataNameList" when the data-name one does, and for the TEE pair the three combinations of -1, including the order when both fail. It should run these both for a first connection and for a stale client, since the branches exist twice. Beside the array it should assert that "migrationResult" is still "fail", that all lists are cleared before setDeviceId is called, and that "migrationFailedItems" is missing when every migration succeeds.

@@ -260,6 +260,65 @@
 
 	/**
      * <p>
+     * 마이그레이션 실패 시 롤백하고 실패한 항목을 결과에 담는 함수<br>
+     *
+     * @param appKey
+     *          	mCert 앱 키
+     * @param deviceId
+     * 				사용자 ID
+     * @param failedItems
+     * 				실패한 마이그레이션 항목
+     *
+     * @return
+     *          Bundle
+     *          setDeviceId 결과에 아래 값을 추가하여 반환
+     *          {"migrationResult" : String} 항상 "fail"
+     *          {"migrationFailedItems" : String[]} 실패한 항목
+     */
+	private Bundle rollbackMigration(String appKey, String deviceId, String... failedItems) {
+		// All lists are cleared, whichever migration failed. The device-ID flag is set to 2 and
+		// both list flags to true before the device ID is set again.
+		mSafBoxRemoveAllListAPI();
+		setDeviceIDFlag(2);
+		setKeyInfoListFlag(true);
+		setDataNameListFlag(true);
+		
+		// setDeviceId disconnects and runs initialize again; the migration keys are added to its
+		// Bundle afterwards, so they always describe the failure that caused this rollback.
+		Bundle bundle = setDeviceId(appKey, deviceId);
+		bundle.putString("migrationResult", "fail");
+		bundle.putStringArray("migrationFailedItems", failedItems);
+		
+		return bundle;
+	}
+
+	/**
+     * <p>
+     * TEE_MAIN 마이그레이션 중 실패한 항목을 구하는 함수<br>
+     *
+     * @param checkTEE
+     *          	mSafeKeyMigrationAPI 결과
+     * @param checkOTP
+     * 				mOTPMigrationAPI 결과
+     *
+     * @return
+     *          실패한 항목 배열
+     */
+	private String[] getFailedTeeItems(int checkTEE, int checkOTP) {
+		// Called only when at least one of the two results is -1.
+		if (checkTEE==-1 && checkOTP==-1) {
+			return new String[] {"safeKey", "mOTP"};
+		}
+		
+		if (checkTEE==-1) {
+			return new String[] {"safeKey"};
+		}
+		
+		return new String[] {"mOTP"};
+	}
+
+	/**
+     * <p>
      * mCert -> Mapclient 초기화해주는 함수<br>
      *
      * @param appKey
@@ -274,6 +333,9 @@
      *          {"resultCode" : String}
      *          {"resultMsg" : String}
      *          {"migrationResult" : String} 마이그레이션 수행 시
+     *          {"migrationFailedItems" : String[]} 마이그레이션 실패 시
+     *          		"safeKey", "mOTP", "keyInfoList", "dataNameList" 중 실패한 항목
+     *          		어느 항목이 실패해도 롤백은 모든 목록을 삭제함
      */
     public Bundle initialize(String appKey, String deviceId, Context context) {
     	// Both fields are assigned before validation, so a call rejected below still replaces the
@@ -392,18 +454,9 @@
                     	} else if (checkTEE==-1 ||
                     			checkOTP==-1) {
                     		// 여기서 에러 처리.
-                    		mSafBoxRemoveAllListAPI();
-                    		// Rollback: all lists are cleared, the device-ID flag is set to 2 and
-                    		// both list flags to true before the device ID is set again.
-                    		setDeviceIDFlag(2);
-                    		setKeyInfoListFlag(true);
-                    		setDataNameListFlag(true);
-                    		
-                    		// setDeviceId disconnects and runs this whole method again; its Bundle
-                    		// replaces this one, and "fail" is added to it.
-                    		bundle = setDeviceId(appKey, deviceId);
-                    		bundle.putString("migrationResult", "fail");
-                    		return bundle;
+                    		// The rollback runs this whole method again through setDeviceId; its
+                    		// Bundle replaces this one and names the failed migrations.
+                    		return rollbackMigration(appKey, deviceId, getFailedTeeItems(checkTEE, checkOTP));
                     	} else {
                     		bundle.putString("migrationResult", "success");
                     	}
@@ -417,14 +470,7 @@
                     	
                     	if (!mSafBoxKeyInfoListMigrationAPI()) {
                     		// 실패 처리
-                    		mSafBoxRemoveAllListAPI();
-                    		setDeviceIDFlag(2);
-                    		setKeyInfoListFlag(true);
-                    		setDataNameListFlag(true);
-                    		
-                    		bundle = setDeviceId(appKey, deviceId);
-                    		bundle.putString("migrationResult", "fail");
-                    		return bundle;
+                    		return rollbackMigration(appKey, deviceId, "keyInfoList");
                     		
                     	}
                     }
@@ -435,14 +481,7 @@
                     	
                     	if (!mSafBoxDataNameListMigrationAPI()) {
         					// 에러처리함
-                    		mSafBoxRemoveAllListAPI();
-                    		setDeviceIDFlag(2);
-                    		setKeyInfoListFlag(true);
-                    		setDataNameListFlag(true);
-                    		
-                    		bundle = setDeviceId(appKey, deviceId);
-                    		bundle.putString("migrationResult", "fail");
-                    		return bundle;
+                    		return rollbackMigration(appKey, deviceId, "dataNameList");
                     	}
                  }
                     
@@ -519,16 +558,8 @@
                         	} else if (checkTEE==-1 ||
                         			checkOTP==-1) {
                         		// 여기서 에러 처리.
-                        		mSafBoxRemoveAllListAPI();
-                        		// Same rollback flags as above, followed by a nested setDeviceId
-                        		// whose Bundle is returned.
-                        		setDeviceIDFlag(2);
-                        		setKeyInfoListFlag(true);
-                        		setDataNameListFlag(true);
-                        		
-                        		bundle = setDeviceId(appKey, deviceId);
-                        		bundle.putString("migrationResult", "fail");
-                        		return bundle;
+                        		// Same rollback as the first-time path.
+                        		return rollbackMigration(appKey, deviceId, getFailedTeeItems(checkTEE, checkOTP));
                         	} else {
                         		bundle.putString("migrationResult", "success");
                         	}
@@ -540,14 +571,7 @@
                         	
                         	if (!mSafBoxKeyInfoListMigrationAPI()) {
                         		// 실패 처리
-                        		mSafBoxRemoveAllListAPI();
-                        		setDeviceIDFlag(2);
-                        		setKeyInfoListFlag(true);
-                        		setDataNameListFlag(true);
-                        		
-                        		bundle = setDeviceId(appKey, deviceId);
-                        		bundle.putString("migrationResult", "fail");
-                        		return bundle;
+                        		return rollbackMigration(appKey, deviceId, "keyInfoList");
                         		
                         	}
                         }
@@ -558,14 +582,7 @@
                         	
                         	if (!mSafBoxDataNameListMigrationAPI()) {
             					// 에러처리함
-                        		mSafBoxRemoveAllListAPI();
-                        		setDeviceIDFlag(2);
-                        		setKeyInfoListFlag(true);
-                        		setDataNameListFlag(true);
-                        		
-                        		bundle = setDeviceId(appKey, deviceId);
-                        		bundle.putString("migrationResult", "fail");
-                        		return bundle;
+                        		return rollbackMigration(appKey, deviceId, "dataNameList");
                         	}
                      }
 
